Putting together a T11003000034_12_in request takes a run of separate statements: create the object, swap in a header or body, then reach into each part through chained getters. Once a part has been cleared, by code or by a JSON null, that chain fails and the caller has to know which object to create. Callers should be able to start from a header and body they already hold, and fill both parts in a single expression. Filling a cleared part should simply bring it back. Existing constructors, getters, setters and the JSON keys must keep working exactly as today.

The envelope has two parts, LOCAL_HEAD and BODY, and today there are only two ways to put anything in them. Either a caller relies on the eagerly created objects and reaches through getters, as the header comment describes with getBODY().getPRIVATE(), or it replaces a whole part with setLOCAL_HEAD or setBODY. Both setters return void, so nothing can be chained from them, and every request becomes a sequence of statements on a local variable.

I know the service code works in just this way. It creates a T11003000034_12_in, calls setLOCAL_HEAD and setBODY with parts it already has in some places, and in others writes values such as the page number through getBODY().getPRIVATE(). It works, but the envelope, whose whole purpose is to be assembled and then serialized, gives no help with the assembling.

The sharper problem is what happens after a part is cleared. The field initializers guarantee a non-null part only at construction. The setters assign whatever they are given, so setBODY(null) leaves BODY null, and an incoming JSON document with an explicit null for BODY should end the same way, since the setter carries the JsonProperty annotation. From then on the chained style in the header comment breaks on its first step, and the caller has to create a T11003000034_12_inBody and attach it before writing a single value.

Making the setters turn null into a fresh object would be the quickest cure, but it would be wrong here. The comment on LOCAL_HEAD says that a null part makes NON_EMPTY leave the key out of the JSON, so null has a meaning on the wire. Creating the part inside the getters has a similar flaw: merely reading the envelope, for example while it is being serialized, would bring back a key that somebody removed on purpose. The part should come back only when a caller says it wants to put something in it.

So I add two filling methods, fillLOCAL_HEAD and fillBODY. Each takes a Consumer for its own part, hands over the current part or a new one if it is null, and returns the envelope so that the calls chain. The consumer receives the concrete T11003000034_12_inLocalHead or T11003000034_12_inBody, so inside the lambda the caller uses the same getters and setters as before. I prefer this to individual methods for single values, because those would duplicate the inner classes and would need attention whenever a field is added there.

For callers that already hold both parts I add a static factory, of, which takes a header and a body. It creates the envelope with the existing constructor and passes both arguments through the existing setters. A null argument therefore means what it means to a setter, an absent part, and not a request for the default one. I keep the no-argument constructor because callers use it and because Jackson probably relies on it when a controller receives this type as a request body.

A separate builder class is the obvious alternative. I decide against it because the envelope is already mutable and is already its own working copy during assembly. A builder would hold the same two fields a second time and would need a final step, while the only things really lacking are a return value to chain on and a way to revive a cleared part.

Take an envelope on which setBODY(null) has been called, and a caller that wants page number 1. Today getBODY() returns null, so getBODY().getPRIVATE().setPAGE_NO("1") throws a NullPointerException. With the new method, fillBODY(b -> b.getPRIVATE().setPAGE_NO("1")) receives a new T11003000034_12_inBody, and afterwards getBODY() returns that object. This assumes that a new body comes with its inner PRIVATE object in place, which the header comment's chaining implies. For a second case, of(head, null) gives an envelope whose getLOCAL_HEAD() is the very head passed in and whose getBODY() is null, the same state that new followed by the two setters gives now.

The order inside the filling methods matters. I assign the part to the field only after the consumer returns. If the part was null and the consumer throws, the field is still null and the key stays out of the JSON, so a failed fill does not leave an empty part behind. If the part already existed, whatever the consumer wrote before failing stays, because it works on the live object; undoing that would need a copy, which I do not want here. A consequence is that a consumer which replaces the same part on the envelope while running loses that replacement, which is odd enough usage that I accept it.

Sharing is the other thing worth writing down. The factory keeps the objects it is given, as the setters do today, so filling an envelope made from an inbound request's body also writes into that inbound body. The service code that passes on req.getBODY() already lives with this. I say it in the comment on the factory so that nobody takes it for a copy.

Serialization should not change. The new method names start with neither get, is nor set, so Jackson does not treat them as properties, and the two-argument static factory carries no creator annotation. The fields, their annotations and the setters stay as they are. The header comment and the one on LOCAL_HEAD do need new wording, because the factory is a second way for a part to be null, and BODY gets a comment of its own to say the same.

A test should pin down a few things: that both filling methods return the same envelope instance, that an existing part is passed on and not replaced, that a cleared part is created and attached, and that it stays null when the consumer throws. For the factory it should check that both arguments are kept by identity and that null stays null. It is also worth serializing one envelope assembled the old way and one assembled the new way with the same values and comparing the JSON, since the wire form is what must not move.

@@ -2,7 +2,8 @@
  * Request envelope for one service call, written by Jackson under the keys LOCAL_HEAD and BODY.
  * Both parts are created with the object, so a caller can fill it by chaining getters, such as
  * getBODY().getPRIVATE(), and setting values on the inner objects before the whole tree is
- * serialized.
+ * serialized. The same can be done in one expression with fillLOCAL_HEAD and fillBODY, which also
+ * bring back a part that was set to null. A caller that already holds both parts starts from of.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_12;
 
@@ -11,19 +12,37 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Consumer;
+
 public class T11003000034_12_in extends BspReq {
 	/**
-	 * Created eagerly, so this is non-null unless setLOCAL_HEAD(null) is called; NON_EMPTY then
-	 * leaves the key out of the JSON.
+	 * Created eagerly, so this is non-null unless null is passed to setLOCAL_HEAD or of; NON_EMPTY
+	 * then leaves the key out of the JSON until fillLOCAL_HEAD creates the header again.
 	 */
 	@JsonProperty("LOCAL_HEAD")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private T11003000034_12_inLocalHead LOCAL_HEAD = new T11003000034_12_inLocalHead();
+	/**
+	 * Created eagerly and left out of the JSON when null, in the same way as LOCAL_HEAD; fillBODY
+	 * creates it again.
+	 */
 	@JsonProperty("BODY")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private T11003000034_12_inBody BODY = new T11003000034_12_inBody();
 
 	public T11003000034_12_in() {
+	}
+
+	/**
+	 * Makes an envelope around parts the caller already holds. The parts are kept, not copied, so
+	 * filling the envelope later also changes the objects passed in here. As with the setters, a
+	 * null part is left out of the JSON.
+	 */
+	public static T11003000034_12_in of(T11003000034_12_inLocalHead LOCAL_HEAD, T11003000034_12_inBody BODY) {
+		T11003000034_12_in req = new T11003000034_12_in();
+		req.setLOCAL_HEAD(LOCAL_HEAD);
+		req.setBODY(BODY);
+		return req;
 	}
 
 	/**
@@ -45,9 +64,38 @@
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
 
+	/**
+	 * Hands the header to filler and returns this envelope, so both parts can be filled in one
+	 * expression. If the header is null, a new one is handed over and attached only after filler
+	 * has returned; a filler that throws then leaves the header null.
+	 */
+	public T11003000034_12_in fillLOCAL_HEAD(Consumer<? super T11003000034_12_inLocalHead> filler) {
+		T11003000034_12_inLocalHead part = this.LOCAL_HEAD;
+		if (part == null) {
+			part = new T11003000034_12_inLocalHead();
+		}
+		filler.accept(part);
+		this.LOCAL_HEAD = part;
+		return this;
+	}
+
 	@JsonProperty("BODY")
 	public void setBODY(T11003000034_12_inBody BODY) {
 		this.BODY = BODY;
+	}
+
+	/**
+	 * Hands the body to filler and returns this envelope. A null body is replaced under the same
+	 * rules as in fillLOCAL_HEAD.
+	 */
+	public T11003000034_12_in fillBODY(Consumer<? super T11003000034_12_inBody> filler) {
+		T11003000034_12_inBody part = this.BODY;
+		if (part == null) {
+			part = new T11003000034_12_inBody();
+		}
+		filler.accept(part);
+		this.BODY = part;
+		return this;
 	}
 
 	/**
